Reading step data from JSON hides damage. A missing or unreadable step count or date becomes 0, a record list of the wrong type is ignored, and unusable record entries vanish, so a caller cannot tell a broken payload from a genuine zero-step day. Callers should be able to ask for a strict reading, from text or from a JSON object, that fails with a JSONException saying what is wrong. An absent or null record list stays acceptable, and null or empty input still yields null. Existing calls must behave exactly as today.

The reading code is tolerant at every step, and it never tells the caller when that tolerance was used. stepCounts and stepDate are read with optInt and optLong, which return 0 when the key is absent or the value cannot be turned into a number. The record list is read with optJSONArray, which returns null for anything that is not an array. Inside the loop, an element that is not a non-empty object fails the condition and is passed over. All of that ends in an ordinary StepParam.

For this data the fallback value is the awkward part. Zero is a perfectly sensible step count, so a caller who sees stepCounts equal to 0 has no way to know whether the sender said 0 or said nothing. A shortened record list has the same problem: the comment in the loop already admits that positions can differ from those in the array, but the resulting object carries no trace of it.

Changing the present methods to throw is out of the question. Code that reads partial payloads today probably depends on the fallback, and a payload that used to load would start failing. So strictness has to be something the caller asks for. I add a boolean parameter to a second form of each deserialize method and let the existing signatures call it with false, which keeps one parsing path instead of two that could drift apart.

I also consider keeping the tolerant reading and recording on the object how many entries were skipped. That covers the list but not the two numbers, and it adds state to a class whose public fields otherwise mirror the payload. An exception suits better: both methods already declare JSONException, and the text form already lets one through when new JSONObject rejects malformed text. A caller that handles bad syntax therefore handles bad content in the same place.

In strict reading, stepCounts and stepDate go through getInt and getLong, which throw when the key is missing or the value is not convertible. They still accept what the library can coerce, such as a numeric string, and I leave that alone, because the aim is to catch lost data and not to police types more tightly than org.json does. serialize always writes both keys, so demanding them does not reject this class's own output on that account.

The list needs more care, since absence is legitimate there: serialize only writes stepRecordList when the field is not null. Strict reading therefore complains only if optJSONArray gives null while isNull says the key holds something real. An explicit JSON null counts as absent. Within the array, an unusable element raises an exception with its index, which is the detail someone needs to find the bad entry. One thing still to be checked is whether StepRecord.serialize can ever produce an empty object, because strict reading would refuse such an entry; the tolerant form already drops it.

Take a payload with stepCounts 120, stepDate 5 and a stepRecordList holding an empty object followed by the number 7. Today this gives stepCounts 120, stepDate 5 and an empty list, with both entries gone. The plain call keeps giving exactly that. The strict call throws at the first element with the message "stepRecordList[0] is empty or not an object". If the same payload has no stepCounts, today's result has 0 there, while the strict call stops at getInt before it reaches the list at all.

Null input, empty text and an empty JSON object return null today through the guards at the top of each method. I keep that in strict reading too. Null is already a distinct answer meaning there was nothing to read, so no damage is hidden by it, and having the strict form disagree with the plain one on this point would only surprise people. The documentation on the new forms says so. The comments about 0 and about dropped entries also need rewording, because they would otherwise describe only half of the behaviour.

Tests should pin both sides. For the plain calls: a missing number gives 0, a non-array list leaves the field null, and bad elements are skipped. For strict calls: each of those three throws, the element message carries the right index when the bad entry is not the first, and a payload without a list or with a null one loads normally. A strict call on an empty object should return null, and the text form should be exercised once with strict set to show that the choice is passed on to the object form.

@@ -2,7 +2,8 @@
  * Carries a step count, a date value and a list of StepRecord entries, and maps them to and from
  * org.json objects. deserialize(String) parses text and delegates to deserialize(JSONObject),
  * which builds each record through StepRecord.deserialize; serialize writes the same keys, turning
- * each record back through StepRecord.serialize.
+ * each record back through StepRecord.serialize. Both deserialize methods also have a strict form,
+ * which throws JSONException where the plain one falls back to 0 or leaves something out.
  */
 package com.belvabex.common.beans.net.model.pedometer;
 
@@ -25,31 +26,61 @@
 	public List<StepRecord> stepRecordList;
 
 	public static StepParam deserialize(String json) throws JSONException {
+		return deserialize(json, false);
+	}
+
+	/**
+	 * Parses the text and reads it as {@link #deserialize(JSONObject, boolean)} does.
+	 * Null or empty text gives null, strict or not.
+	 */
+	public static StepParam deserialize(String json, boolean strict) throws JSONException {
 		StepParam data = null;
 		if (json != null && !json.isEmpty()) {
-			data = deserialize(new JSONObject(json));
+			data = deserialize(new JSONObject(json), strict);
 		}
 		return data;
 	}
 
 	public static StepParam deserialize(JSONObject json) throws JSONException {
+		return deserialize(json, false);
+	}
+
+	/**
+	 * Reads the object. With strict set, a missing or unreadable stepCounts or stepDate, a
+	 * stepRecordList that is not an array, and an element of it that is empty or not an object
+	 * each raise a JSONException. An absent or null stepRecordList is accepted.
+	 * A null or empty object gives null, strict or not.
+	 */
+	public static StepParam deserialize(JSONObject json, boolean strict) throws JSONException {
 		StepParam data = null;
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			data = new StepParam();
-			// A missing stepCounts or stepDate reads as 0; both are always written by serialize,
-			// so they never drop out on a round trip.
-			data.stepCounts = json.optInt("stepCounts");
-			data.stepDate = json.optLong("stepDate");
+			// Unless strict, a missing stepCounts or stepDate reads as 0; both are always written
+			// by serialize, so they never drop out on a round trip.
+			if (strict) {
+				data.stepCounts = json.getInt("stepCounts");
+				data.stepDate = json.getLong("stepDate");
+			} else {
+				data.stepCounts = json.optInt("stepCounts");
+				data.stepDate = json.optLong("stepDate");
+			}
 			JSONArray stepRecordListJsonArray = json.optJSONArray("stepRecordList");
+			// serialize leaves the key out for a null list, so only a wrong type is refused here.
+			if (strict && stepRecordListJsonArray == null && !json.isNull("stepRecordList")) {
+				throw new JSONException("stepRecordList is not an array");
+			}
 			if (stepRecordListJsonArray != null) {
 				int stepRecordListJsonArraylength = stepRecordListJsonArray.length();
 				data.stepRecordList = new ArrayList<StepRecord>(stepRecordListJsonArraylength);
 				for (int i = 0; i < stepRecordListJsonArraylength; i++) {
 					JSONObject stepRecordListJson = stepRecordListJsonArray.optJSONObject(i);
-					// Only non-empty object elements become records; others are dropped, so
-					// positions in the list can differ from those in the array.
+					// Only non-empty object elements become records; others are refused when strict
+					// and dropped otherwise, so that positions in the list can then differ from
+					// those in the array.
 					if (stepRecordListJson != null && stepRecordListJson != JSONObject.NULL && stepRecordListJson.length() > 0) {
                         data.stepRecordList.add(StepRecord.deserialize(stepRecordListJson));
+					} else if (strict) {
+						throw new JSONException("stepRecordList[" + i + "] is empty or not an object");
 					}
 				}
 			}
